Looking up moves by clip name is slower than it needs to be on the server's per-step path. Every time a step resolves its move, a clip ending in `_cima` with no move of its own builds a new string and does a second lookup. Every clip sent to players is turned into its index by scanning the whole jar clip list from the start. The lazily built clip list also checks for duplicates by rescanning itself for every clip. These lookups should take one constant-time map access each. The results must stay exactly the same: the same moves, indices, order and fallbacks.

Two lookups in this catalog sit on paths that run for every combat step. The server resolves the move of each step with `g.doClipe(passo.clipe)`. Before it tells a player which clip to play, it turns the clip name into a number with `GolpesII.indiceDoClipe(clipe)`. The client then turns the number back with `clipeDoIndice`. These calls happen per step and per player, so their cost is paid very often, while the catalog itself changes only when it is reloaded.

`indiceDoClipe` today is `clipesDoJar().indexOf(clipe)`. That is a linear scan over every distinct clip of every move and node in the jar, comparing strings with `equals` until it hits one. For a clip near the end of the list, or an unknown clip that returns `-1`, the whole list is walked. The list is immutable once built and its entries are unique, so the same answer can come from a precomputed map from clip name to position.

The building of that list has a similar weakness, though it runs only once. It calls `ordenados.contains(clipe)` before each add, which makes the build quadratic in the number of clips. If I keep a map of clip to index beside the list, the map also answers "already seen?" in constant time. So one structure fixes both the build and the per-call lookup. `putIfAbsent(clipe, ordenados.size())` returns null exactly when the clip is new, because stored values are never null. That is the moment to append it to the list. A repeated clip therefore keeps its first position, as the comment promises. The index stored is the position it was appended at, so `lista.get(indices.get(c))` equals `c`, and `indexOf` would have returned the same number.

I want the list and its index map published together. Today the list sits alone in a `volatile` field and is built without a lock. Two threads may both build it, which is harmless because the results are equal. If I add a second volatile field for the map, a reader could see one field set and the other still null. So I hold both in one small immutable holder behind a single volatile reference. Racing builders still produce equal holders, and a reader always sees a consistent pair. `clipesDoJar()` keeps its public signature and returns the holder's list. `clipeDoIndice` reads the same list with the same bounds check, `indice >= 0 && indice < lista.size()`, so out-of-range numbers still give null.

`doClipe` is the other hot lookup. It does `porClipe.get(clipe)`. When that misses and the clip ends with `_cima`, it calls `clipe.substring(...)` and does a second `get`. A move that only lists `soco` but is played as `soco_cima` therefore costs a miss, a new string and a second hash on every step. Since `porClipe` is private and built once in the constructor, I can resolve the fallback there. For every registered clip `x`, I also register `x_cima` with the same move, but only where `x_cima` is not already a real key. At runtime `doClipe` becomes a single `get`.

I have to check that this precomputation matches the present rule exactly, including its odd corners. The present rule strips only one suffix and only looks at real keys. If `x_cima` is really listed by some move, it keeps its own move, because real keys are inserted first and the derived ones use `putIfAbsent`. If `x_cima` is not real but `x` is, the lookup of `x_cima` gives x's move both before and after. For `x_cima_cima`, the old code looks up `x_cima` among real keys only. I derive new keys only from the real ones, never from derived ones. So `x_cima_cima` exists after the change exactly when `x_cima` is a real clip, and it maps to that clip's move. A derived `x_cima` does not cascade into `x_cima_cima`, which matches the single-strip behaviour.

One more corner is the empty clip. A move could list `""` as a clip, since the tolerant list reader keeps any primitive. The old code, given `"_cima"`, strips to `""` and finds that move. Deriving from the real key `""` gives `"_cima"` with the same move, so this matches too. Null or empty input still returns null before any lookup.

I considered caching only the substring, or interning `_cima` keys lazily on first miss. A lazy cache would need a concurrent map on an otherwise immutable object, and it would give the first call different cost than later ones. Building at construction keeps `porClipe` an unmodifiable map, like the rest of the catalog. The cost is at most twice the entries, paid once per reload. I also thought about indexing `daRaca` by race. It uses `equalsIgnoreCase`, and folding keys with `toLowerCase` is not equivalent for every character. I leave it alone rather than risk changing which moves a race gets.

I must not alter the derived entries while iterating `c`. Adding to a `LinkedHashMap` during iteration of its entry set would throw. So I first collect the derived pairs into a separate map, then fold them in with `putIfAbsent`. Derived keys cannot collide with each other in a harmful way. Each comes from a distinct real key, and `k + "_cima"` is injective.

Here is a concrete case. Move `soco` lists clips `soco` and `soco2`. Node `guarda` lists `guarda` and `soco`, and the repeated clip `soco` is skipped. The jar list is then `[soco, soco2, guarda]`. Today `indiceDoClipe("guarda")` compares three strings and returns 2. `indiceDoClipe("nada")` compares three and returns -1. Afterwards both are one hash lookup giving 2 and -1. `doClipe("soco2_cima")` today misses, allocates `"soco2"` and hits the `soco` move. Afterwards the derived key `soco2_cima` hits the `soco` move directly. `doClipe("guarda")` returns null before and after, because nodes never register clips in `porClipe`.

No caller needs to change. `clipesDoJar`, `clipeDoIndice`, `indiceDoClipe` and `doClipe` keep their signatures and return values. The indices sent between server and client come from the same jar-only order, so a side that has not been updated still agrees on every number. The comment in `doClipe` needs rewording, because the fallback is no longer computed there, though it still strips only one suffix. The comment on the list builder stays true. The new holder type is private and nested, and the only new import is `HashMap`.

A test should pin the equivalence of the fallback against a catalog read through `ler`. Cover a real `x_cima` that overrides the fallback, an unlisted `x_cima` that falls back, `x_cima_cima` with and without a real `x_cima`, and a node clip that still gives null. For the index, a test should check that `indiceDoClipe(clipeDoIndice(i)) == i` for every valid `i`. It should also check that a clip listed by both a move and a node keeps the move's earlier position, and that unknown or null clips give -1.

@@ -11,6 +11,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -50,8 +51,8 @@
     /** nome-de-clipe -> o golpe que o dispara. */
     private final Map<String, Golpe> porClipe;
 
-    /** A lista ordenada dos clipes do catálogo do jar, calculada uma vez. */
-    private static volatile List<String> clipesDoJar;
+    /** A lista ordenada dos clipes do catálogo do jar e o índice de cada um, calculados uma vez. */
+    private static volatile IndiceDoJar indiceDoJar;
 
     /** O catálogo só do jar, lido uma vez e guardado. */
     private static volatile GolpesII jarGuardado;
@@ -74,6 +75,12 @@
             // When two moves list the same clip, the first one in JSON order keeps it.
             for (String clipe : golpe.clipes) c.putIfAbsent(clipe, golpe);
         }
+        // The "_cima" fallback of doClipe is resolved here once: every real clip "x" also answers
+        // "x_cima", unless "x_cima" is a real clip of its own. Derived only from real keys, so
+        // one suffix is stripped at most, as before.
+        Map<String, Golpe> derivados = new LinkedHashMap<>();
+        for (Map.Entry<String, Golpe> e : c.entrySet()) derivados.put(e.getKey() + "_cima", e.getValue());
+        for (Map.Entry<String, Golpe> e : derivados.entrySet()) c.putIfAbsent(e.getKey(), e.getValue());
         Map<String, Golpe> n = new LinkedHashMap<>();
         for (Map.Entry<String, JsonElement> e : (raiz != null && raiz.has("nos") && raiz.get("nos").isJsonObject()
                 ? raiz.getAsJsonObject("nos") : new JsonObject()).entrySet()) {
@@ -104,12 +111,9 @@
      */
     public Golpe doClipe(String clipe) {
         if (clipe == null || clipe.isEmpty()) return null;
-        Golpe g = porClipe.get(clipe);
         // Example: "x_cima" with no move of its own falls back to the move of "x". Only one suffix
-        // is stripped.
-        if (g == null && clipe.endsWith("_cima"))
-            g = porClipe.get(clipe.substring(0, clipe.length() - "_cima".length()));
-        return g;
+        // is stripped. The fallback keys are filled in by the constructor, so one lookup is enough.
+        return porClipe.get(clipe);
     }
 
     /** Todos os golpes de uma raça, na ordem do JSON. */
@@ -132,30 +136,43 @@
      * na ordem do JSON.
      */
     public static List<String> clipesDoJar() {
+        return indiceDoJar().lista;
+    }
+
+    /** A lista dos clipes do jar com o índice de cada um, montada na primeira chamada. */
+    private static IndiceDoJar indiceDoJar() {
         // Built from the jar catalog only, so config overrides never shift the indices. Any two
         // sides with the same jar agree on them. A repeated clip keeps its first position.
-        List<String> lista = clipesDoJar;
-        if (lista == null) {
+        IndiceDoJar i = indiceDoJar;
+        if (i == null) {
+            GolpesII jar = doJarGuardado();
             List<String> ordenados = new ArrayList<>();
-            for (Golpe g : doJarGuardado().golpes.values())
-                for (String clipe : g.clipes) if (!ordenados.contains(clipe)) ordenados.add(clipe);
-            for (Golpe no : doJarGuardado().nos.values())
-                for (String clipe : no.clipes) if (!ordenados.contains(clipe)) ordenados.add(clipe);
-            clipesDoJar = lista = Collections.unmodifiableList(ordenados);
-        }
-        return lista;
+            Map<String, Integer> indices = new HashMap<>();
+            for (Golpe g : jar.golpes.values())
+                for (String clipe : g.clipes)
+                    if (indices.putIfAbsent(clipe, ordenados.size()) == null) ordenados.add(clipe);
+            for (Golpe no : jar.nos.values())
+                for (String clipe : no.clipes)
+                    if (indices.putIfAbsent(clipe, ordenados.size()) == null) ordenados.add(clipe);
+            // One volatile reference, so a reader never sees the list without its indices.
+            indiceDoJar = i = new IndiceDoJar(Collections.unmodifiableList(ordenados),
+                    Collections.unmodifiableMap(indices));
+        }
+        return i;
     }
 
     /** O clipe do índice na lista do jar, ou nulo. */
     public static String clipeDoIndice(int indice) {
-        List<String> lista = clipesDoJar();
+        List<String> lista = indiceDoJar().lista;
         // A negative or out-of-range index gives null rather than throwing.
         return indice >= 0 && indice < lista.size() ? lista.get(indice) : null;
     }
 
     /** O índice do clipe na lista do jar, ou {@code -1}. */
     public static int indiceDoClipe(String clipe) {
-        return clipe == null ? -1 : clipesDoJar().indexOf(clipe);
+        if (clipe == null) return -1;
+        Integer indice = indiceDoJar().indices.get(clipe);
+        return indice == null ? -1 : indice;
     }
 
     /** O motivo do último recarregar que errou ("" se foi limpo). */
@@ -383,6 +400,17 @@
         }
     }
 
+    /** A lista dos clipes do jar e o índice de cada clipe nela, montados juntos. */
+    private static final class IndiceDoJar {
+        final List<String> lista;
+        final Map<String, Integer> indices;
+
+        IndiceDoJar(List<String> lista, Map<String, Integer> indices) {
+            this.lista = lista;
+            this.indices = indices;
+        }
+    }
+
     /** Os ajustes do JSON, com padrões e limites. */
     public static final class Ajustes {
         public final int emendaJanelaMs;
